Callers that resolve either Logger2 factory cannot add their own entries to logger.c: the plain logger adds none and the performance logger only adds "performance". Let a caller optionally supply extra entries as a list of strings when resolving, so features can mark their own logs. Callers that supply none keep today's result.

Both factories build a logger and wrap it in LoggerAdapter. The plain one passes builder.a() straight to the adapter, so nothing is added to logger.c after building. The performance one keeps the built logger in a local and adds the fixed string "performance". Neither place takes entries from the caller, and after resolution the caller holds a Logger2, which probably offers no way back to logger.c. The factory is therefore the right moment to accept them.

Koin parameters suit this, because the factories already receive params and probably read the sample rate from it first. I look the list up with getOrNull, so it stays optional. A further qualifier per feature would repeat the whole builder block each time, and a required parameter would break every caller that passes only a rate. The plain factory needs a local logger first, as the performance factory already has. I call logger.c.add once per item, since that is the call already used on this object.

Take parametersOf(50f, listOf("checkout")). Under the present lines the list has no effect: the plain factory adds nothing to logger.c, and the performance factory adds only "performance". Under the new lines the plain factory adds "checkout", and the performance factory adds "performance" and then "checkout". With parametersOf(50f) alone, getOrNull gives null, orEmpty turns that into an empty list, and both factories add exactly what they add today. An empty list behaves the same way.

The lookup matches on List, not on its element type, so a list of non-strings is a caller mistake that fails with a ClassCastException when its items are read. Whether a repeated "performance" is kept twice depends on the collection behind logger.c, which still has to be checked. Tests should resolve both qualifiers with and without the list, and pin down that "performance" is still added when the caller supplies entries of its own.

@@ -109,8 +109,15 @@
             builder.f = true
             builder.b = "acme-android-partners-app"
             builder.c = "acme-android-partners-app"
+            val logger = builder.a()
+            // Optional: a caller may pass a List<String> after the rate, for example
+            // parametersOf(50f, listOf("checkout")), and each item is added to logger.c.
+            // Without that list nothing is added here.
+            params.getOrNull<List<String>>().orEmpty().forEach { entry ->
+                logger.c.add(entry)
+            }
             LoggerAdapter(
-                logger = builder.a(),
+                logger = logger,
             )
         }
         // Built the same way as the logger above, but with a distinct c name.
@@ -125,7 +132,13 @@
             builder.c = "acme-android-partners-app-performance"
             val logger = builder.a()
             // Adds "performance" to logger.c after building, the one step the plain logger lacks.
+            // It is always added, whether or not the caller passes entries of its own.
             logger.c.add("performance")
+            // Takes the same optional List<String> as the plain logger; its items come after
+            // "performance".
+            params.getOrNull<List<String>>().orEmpty().forEach { entry ->
+                logger.c.add(entry)
+            }
             LoggerAdapter(
                 logger = logger,
             )
